The face-down gesture settings are only read when the video list screen is first created. If the user enables the gesture or picks a different action in settings and then comes back, nothing changes until the screen is closed and reopened. Changes should apply on return.

Today onCreate reads the "faceDown" preference once. Only when it is true does it read "selectedPos" into actionType, create sensorManager and pick the first accelerometer. onResume only registers the listener again, and only if sensorManager is non-null. So the gesture's state is fixed for the activity's lifetime. If the gesture was off at creation, sensorManager stays null and turning it on later has no effect. If the action changes, the listener still uses the old actionType. The onCreate comment even says a changed action waits for the next onCreate. Since the user must leave this screen to change settings, onResume is the natural point to pick the changes up.

I'll keep onCreate's setup as it is and make onResume re-read both preferences every time. When "faceDown" is true, it refreshes actionType from "selectedPos". It lazily creates sensorManager and sensor if they don't exist yet, then registers the listener. When "faceDown" is false, it skips registration. onStop already unregisters on the way out, so disabling the gesture and returning leaves it off. Rebuilding the sensor on every resume would also work, but it is pointless: the accelerometer doesn't change. I'll only fix the onCreate comment so it no longer claims the action is read once.

One edge case: a device without an accelerometer. get(0) throws, and the surrounding catch swallows it, as in onCreate. I assign the sensor manager to a local first and store it in the field only after the sensor lookup succeeds. That way a failed lookup never leaves a non-null sensorManager paired with a null sensor, and later resumes simply retry and fail quietly. The default SharedPreferences instance is shared in-process, so prefs already reflects values saved elsewhere. A test should check that enabling the gesture after creation registers the listener on resume, and that actionType follows the stored "selectedPos".

Example: the screen is created with "faceDown" false, then the user enables it with "selectedPos" 2 and returns. Today sensorManager is null and turning the phone face down does nothing. With the change, the listener is registered and actionType is 2, so the stored URL opens. Another example: the gesture was on with "selectedPos" 0 and the user switches it to 1. Today the phone still goes home; afterwards, the stored package launches.

@@ -227,8 +227,8 @@
 
         try {
             boolean faceDown = prefs.getBoolean("faceDown", false);
-            // The gesture is only set up when the user enabled it; actionType is read once, so a
-            // changed action takes effect on the next onCreate.
+            // The gesture is only set up when the user enabled it; onResume reads both settings
+            // again, so a change takes effect on the next return to this screen.
             if (faceDown) {
                 actionType = prefs.getInt("selectedPos", 0);
 
@@ -315,10 +315,22 @@
         }
 
         try {
-            // Registers again after onStop unregistered the listener; sensorManager is only
-            // non-null when the gesture was enabled in onCreate.
-            if (sensorManager != null)
+            // Registers again after onStop unregistered the listener. The settings are read on
+            // every return, so enabling the gesture or choosing another action applies without
+            // reopening the screen; when the gesture is off, nothing is registered.
+            if (prefs.getBoolean("faceDown", false)) {
+                actionType = prefs.getInt("selectedPos", 0);
+
+                if (sensorManager == null) {
+                    SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                    // As in onCreate, a device without an accelerometer throws here and the
+                    // catch skips the registration.
+                    sensor = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                    sensorManager = manager;
+                }
+
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Exception e) {
         }
 
